On a device where neither a store app nor a browser can open the app's listing, tapping the rate button with four or more stars crashes the save screen. By then the rating has already been recorded as given, so the prompt is lost although the user never reached anything.

A rate, feedback or share tap that opens nothing should leave the screen usable, show the existing "Please Install App" message and accept further taps. The rating prompt should count as used only once a store page or the mail chooser has actually opened, whatever the user does there.

The failure starts in the btnRate branch of onClick. It clears isClick, writes 1 to "value_rate", and only then calls rateApp or sendMail depending on whether rate is at least 4. Everything the screen remembers about the tap is therefore settled before anything has tried to open. That is harmless when the launch works, but nothing takes it back when the launch fails.

The launch can fail in rateApp. It starts goToMarket inside a try block and catches ActivityNotFoundException, which covers a device without a store app. The fallback to the web listing, however, is started from inside that catch block, and an exception thrown there is not caught by the same try statement. If no browser handles the web address either, the second ActivityNotFoundException leaves rateApp, passes through onClick and crashes the app.

Take a rating of 5.0 on a device with neither a store app nor a browser. Under the present lines isClick becomes false, "value_rate" is set to 1, goToMarket throws and is caught, and then the web intent throws and is not caught. After a restart the preference is probably still 1, because the write comes before the crash, and the prompt does not return. The user has rated nothing and cannot try again after installing a browser.

The targeted share path already shows the right behaviour. When the chosen app is missing, share catches the exception, sets isClick back to true because no onResume will follow, and shows the "Please Install App" toast. The rate, mail and general share paths lack that recovery. So the fix is to give every launch from this screen the same handling, rather than to invent a second kind of failure for ratings.

The smallest alternative is another try block nested inside the catch in rateApp. That stops the crash, but it leaves isClick false, with no returning screen to set it again, and it leaves "value_rate" at 1. Each of those would need its own repair, and onClick would still not know whether anything opened. The real gap is that the result of a launch never gets back to the code that acts on it.

I therefore put the launch into one private function, launchFirstAvailable, which takes one or more intents and returns a Boolean. It clears isClick, tries the intents in order, and returns true at the first startActivity that does not throw. If all of them throw ActivityNotFoundException, it sets isClick to true, shows the existing toast and returns false. A list of intents suits rateApp well, because the store and web intents are simply two candidates for the same page.

With that function in place, the separate isClick assignments in the onClick branches have no purpose. Keeping them would split the lock over two places, and a future button could again clear the flag without anything to restore it. Clearing it as the first step of the launch function is just as safe against a double tap. Click handlers run on the main thread, so no second tap can be handled between entering the branch and reaching that function.

In the btnRate branch, rateApp and sendMail now return whether something opened, and "value_rate" is written only when they return true. The key and the stored value 1 stay the same, so preferences saved earlier keep their meaning. The write now comes after startActivity instead of before it. That order is fine, because startActivity returns without waiting for the other screen, and onResume cannot run on the main thread until onClick has finished.

For the same 5.0 rating on the same device, the new lines clear isClick, fail on goToMarket, fail on the web intent, set isClick to true and show the toast. rateApp returns false, and nothing is written. With a browser but no store app, the first intent fails quietly, the second opens the listing, and the function returns true. In that case "value_rate" becomes 1 and isClick stays false until onResume, which is what the present lines also lead to.

A rating of 3.5 goes to sendMail, which wraps its intent in a chooser. The chooser is itself a system screen and normally opens even if no mail app is installed, showing its own empty state. I count that as opened, so the prompt is used up as it is today. Asking the package manager beforehand whether a mail app exists would be stricter, but recent Android versions restrict which packages an app can see. Such a check could wrongly report that nothing is available, so I leave it out.

moreShare also starts a chooser, so a failure there is unlikely. Still, it has no catch today, and a throw would crash the app. Sending it through the same function costs one line and means that no share button behaves differently from the others. For the targeted shares the visible result does not change: a missing app still gives the same toast and leaves the buttons responsive.

I catch only ActivityNotFoundException, as the present code does. A broader catch would hide programming errors, for example a call made while the fragment is detached, behind a message about installing an app. I also reuse the toast text rather than add a new one. It is a little terse for a missing browser, but it is already what this screen says when nothing can handle a request, and it does point to the remedy.

The comments have to follow the behaviour. The header says that only onResume or a failed targeted share sets isClick again and that one tap on the rate button retires the prompt, and both statements become false. The comment about writing the preference "whatever the outcome" goes as well. Apart from onClick, whose signature stays the same, the functions I touch are private, and the dependency injection code only needs the ShareSaveFragment type, so nothing outside the class is affected.

A test should tap btnRate with a rating of 4 or more while startActivity throws for both intents. It should then check that no exception escapes, that "value_rate" is still 0 and that a second tap tries to launch again. A companion case should let only the web intent succeed and expect the value 1, with further taps ignored until onResume. A third should make a targeted share fail and confirm that the toast appears and the next tap works, since that path now depends on the shared function.

@@ -2,9 +2,9 @@
  * Shows a saved image whose file path arrives in the "path_uri" argument, and offers to share it,
  * rate the app or send feedback. onCreate turns the argument into the file URI that every share
  * intent attaches, and onCreateView wires the click handlers and loads a scaled bitmap preview.
- * The isClick flag gates taps: share and rate actions clear it, and onResume, or a failed targeted
- * share, sets it again. The rating group stays visible only until the rate button has been tapped
- * once, tracked by the "value_rate" preference.
+ * The isClick flag gates taps: launching another screen clears it, and onResume, or a launch that
+ * no app could handle, sets it again. The rating group stays visible only until the rate button
+ * has opened the store page or the mail chooser once, tracked by the "value_rate" preference.
  */
 package com.misalia.portrainphotospiral.ui.main.sharesave
 
@@ -159,36 +159,31 @@
                 Navigation.findNavController(requireView()).navigate(R.id.go_home)
             }
             R.id.imgShareMsg->{
-                // Locked before launching, so a second tap cannot open another share.
-                isClick =false
                 share("com.facebook.orca")
             }
             R.id.imgShareInsta ->{
-                isClick =false
                 share("com.instagram.android")
             }
             R.id.imgShareFacebook ->{
-                isClick =false
                 share("com.facebook.katana")
             }
             R.id.imgShareTwitter -> {
-                isClick =false
                 share("com.twitter.android")
             }
             R.id.imgMore -> {
-                isClick =false
                 moreShare()
             }
             R.id.btnRate -> {
-                isClick =false
-                // Written before launching, so the prompt is hidden on the next resume whatever
-                // the outcome.
-                PrefsHelper.write("value_rate",1)
-                if (rate >=4) {
+                val opened = if (rate >=4) {
                     rateApp()
                 }else{
                     sendMail()
                 }
+                // Written only when something opened, so a failed launch does not use up the
+                // prompt. onResume cannot run before this handler returns, so it sees the value.
+                if (opened) {
+                    PrefsHelper.write("value_rate",1)
+                }
             }
         }
     }
@@ -199,32 +194,36 @@
         binding.groupRate.visibility =View.INVISIBLE
     }
 
-    private fun sendMail() {
+    /**
+     * Opens a chooser for the feedback mail. Returns whether the chooser was opened, not whether
+     * a mail was sent.
+     */
+    private fun sendMail(): Boolean {
         // A mailto URI with ACTION_SENDTO limits handlers to mail apps.
         val i = Intent(Intent.ACTION_SENDTO)
         i.type = "text/plain"
         i.data = Uri.parse("mailto:feedback@mailhost.example")
         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_mail))
-        startActivity(Intent.createChooser(i, getString(R.string.send_mail)))
-    }
-
-    private fun rateApp() {
+        return launchFirstAvailable(Intent.createChooser(i, getString(R.string.send_mail)))
+    }
+
+    /**
+     * Opens the store page of this app, in the store app or else in a browser. Returns false when
+     * the device has neither.
+     */
+    private fun rateApp(): Boolean {
         val uri: Uri = Uri.parse("market://details?id=${requireContext().packageName}")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         // NO_HISTORY keeps the store screen off the back stack; the document and multiple-task
         // flags open it in a separate task.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
 
-        try {
-            startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=${requireContext().packageName}")
-                )
-            )
-        }
+        val webPage = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://play.google.com/store/apps/details?id=${requireContext().packageName}")
+        )
+        // The web page is tried only when no store app can show the listing.
+        return launchFirstAvailable(goToMarket, webPage)
 
     }
 
@@ -237,21 +236,36 @@
         // ActivityNotFoundException.
         share.setPackage(packageName)
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        try {
-            startActivity(share)
-        } catch (e: ActivityNotFoundException) {
-            // Nothing was launched, so no onResume will follow; taps are unlocked here.
-            isClick = true
-            Toast.makeText(context, "Please Install App", Toast.LENGTH_LONG).show()
-        }
+        launchFirstAvailable(share)
     }
 
     private fun moreShare() {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type ="image/*"
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-        // The chooser lets the user pick any app that accepts images; taps stay locked until
-        // onResume.
-        startActivity(Intent.createChooser(shareIntent, "Share Image"))
+        // The chooser lets the user pick any app that accepts images; once it is open, taps stay
+        // locked until onResume.
+        launchFirstAvailable(Intent.createChooser(shareIntent, "Share Image"))
+    }
+
+    /**
+     * Starts the first of the given intents that some app can handle and returns true. When none
+     * can be handled, tells the user, accepts taps again and returns false.
+     */
+    private fun launchFirstAvailable(vararg intents: Intent): Boolean {
+        // Locked before launching, so a second tap cannot open another screen.
+        isClick = false
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app for this intent; go on with the next one, if there is any.
+            }
+        }
+        // Nothing was launched, so no onResume will follow; taps are unlocked here.
+        isClick = true
+        Toast.makeText(context, "Please Install App", Toast.LENGTH_LONG).show()
+        return false
     }
 }
